When an audio check is refused for size, the toast tells the user too little. The single-file message gives only the limit, not how big the tapped track is, and the total-size message gives no figure at all, so the user cannot tell whether to pick a smaller track or uncheck something. Both size messages should identify the track and state its size. The total-size message should also state the limit and how much the other selected tracks already take up. Long file names must not crowd out the figures. Keep the count-limit message, and what gets accepted or refused, as they are.

A check can be refused for three reasons, and the three toasts are uneven. The count refusal appends `getMaxCount()` to its text. The single-file refusal appends the formatted `getMaxFileLength()`. The total refusal shows the `all_length_exceed` string and nothing else, although the class comment promises a toast naming the limit. That last message is the one where the user most needs a number, because the remedy depends on how full the selection is.

Say the single-file limit is 10 MB and the user taps song.mp3 at 12 MB. Assuming `formatSize` renders those values as "10 MB" and "12 MB", today's toast is the label followed by "10 MB", and the user has to find the track's size elsewhere. With the new text the same tap gives the label, "10 MB", and then " (song.mp3: 12 MB)". The limit stays directly behind the label, so the existing string resource still reads the way it was written to.

Now say the single-file limit is 20 MB, the total limit is 100 MB, 95 MB is already selected, and the same 12 MB track is tapped. Today the toast is the bare label. The new one is the label followed by " (song.mp3: 12 MB, 95 MB / 100 MB)". From that the user can see that only 5 MB is free and that the options are a small track or an uncheck. I stick to figures and punctuation on purpose: words such as "used" or "left" would need new string resources in every language, and those live outside this class.

The used figure has to come from somewhere. `exceedsTotal` answers yes or no, and changing it to hand back a sum would touch a shared store that other pickers probably use too. The selection is keyed by path, and the single-file check already measures a track with `new File(item.path).length()`, so I add up the stored paths the same way. The tapped track's own path is skipped, since its size is printed separately and a restored check may find it already stored. `exceedsTotal` probably measures files in a similar way, but that still has to be checked. If it relies on recorded sizes, the toast could differ slightly from the decision, though the decision itself would not change.

Each refusal unchecks the box and shows a toast, and with longer texts that pair would be buried in string building three times over. I move it into one small `refuse` method that unchecks first and then shows the toast, as the branches do now. The message is passed as an argument, so it is complete before the box is unchecked. That matters because unchecking probably re-enters this callback, and the uncheck path removes the track from the selection. The figures are therefore taken from the selection as it stood when the check was refused.

File names need a cap. Recent Android versions cut a text toast to two lines, and audio files often carry artist, album and title in the name, so an uncut name could push the numbers out of view. I keep the first 24 characters and add three dots. A name of exactly 24 characters is left whole. The cut counts Java chars, so it could split an emoji at the boundary; for a transient message I accept that. Leaving the name out would be simpler, but then the size in brackets has nothing to say which thing it measures.

The extra cost falls only on a refusal. Either size refusal looks up the track's length once more, and the total refusal also reads one length per other stored track. The number of stored tracks is bounded by the request's count limit, so doing this on the UI thread should be fine. A stored file that has since been deleted reports length zero and simply adds nothing to the used figure.

Nothing changes for callers. `AudioSelectorFragment` builds the listener from the fragment, the item and the selector, and that constructor stays as it is. The conditions that decide a refusal are untouched, the count message keeps its text, and an accepted track is still put under its path. The class comment does need to change, because it should describe what the size toasts now carry.

Tests should pin the two size texts against known file lengths, including a selection that already holds the tapped path, which must not be counted in the used figure. They should also confirm that the count text is exactly the label plus the maximum, that a refused track is not left in the selection, and that names of 24 and 25 characters fall on opposite sides of the cut.

@@ -2,9 +2,10 @@
  * Handles a tap on an audio row's check box. A check is accepted only if the request's count
  * limit, single-file size limit and total size limit all allow it; the track is then stored in the
  * shared selection under its path, and an uncheck removes it. A refused check unchecks the box
- * again and shows a toast naming the limit. With a maximum of one, the accepted track goes
- * straight to the request's onResult and the activity finishes. Other outcomes post a KEY_SELECT
- * bus event.
+ * again and shows a toast naming the limit. The two size toasts also give the track's name and
+ * size, and the total size toast how much the other selected tracks take up. With a maximum of
+ * one, the accepted track goes straight to the request's onResult and the activity finishes.
+ * Other outcomes post a KEY_SELECT bus event.
  */
 package album.picker;
 
@@ -22,6 +23,9 @@
 import media.model.TrackItem;
 
 public final class AudioCheckListener implements ImageViewSelector.OnCheckedChangeListener {
+    // Longer file names are cut in toasts, so that the sizes behind them stay visible.
+    private static final int MAX_NAME_LENGTH = 24;
+
     public final AudioSelectorFragment fragment;
     public final TrackItem item;
     public final ImageViewSelector selector;
@@ -47,18 +51,19 @@
                 // refused and the box is reset. A stored track whose check a rebind restores passes.
                 if (maxCount == SelectionStore.Holder.INSTANCE.selected.size()
                         && !SelectionStore.Holder.INSTANCE.selected.containsKey(item.path)) {
-                    this.selector.setChecked(false);
-                    fragment.showToast(fragment.getResources()
+                    refuse(fragment.getResources()
                             .getString(RString.toast_max_pic_select) + listener.getMaxCount());
                 } else if (new File(item.path).length() > listener.getMaxFileLength()) {
-                    this.selector.setChecked(false);
-                    fragment.showToast(fragment.getResources()
+                    refuse(fragment.getResources()
                             .getString(RString.limit_length_max)
-                            + FileUtils.formatSize(listener.getMaxFileLength()));
+                            + FileUtils.formatSize(listener.getMaxFileLength())
+                            + " (" + describeTrack() + ")");
                 } else if (SelectionStore.Holder.INSTANCE.exceedsTotal(item.path, listener.getMaxTotalLength())) {
-                    this.selector.setChecked(false);
-                    fragment.showToast(fragment.
-                            getResources().getString(RString.all_length_exceed));
+                    refuse(fragment.getResources()
+                            .getString(RString.all_length_exceed)
+                            + " (" + describeTrack() + ", "
+                            + FileUtils.formatSize(otherSelectedLength()) + " / "
+                            + FileUtils.formatSize(listener.getMaxTotalLength()) + ")");
                 } else {
                     SelectionStore.Holder.INSTANCE.selected.put(item.path, item);
                     // single selection: hand the result over right away and close
@@ -80,4 +85,32 @@
         }
         EventBus.getDefault().post(new BusEvent<>("KEY_SELECT", 0));
     }
+
+    // The message is built before the box is unchecked, so it describes the selection as it was
+    // when the check was refused.
+    private void refuse(String message) {
+        selector.setChecked(false);
+        fragment.showToast(message);
+    }
+
+    // File name and size of the tapped track, e.g. "song.mp3: 12 MB".
+    private String describeTrack() {
+        File file = new File(item.path);
+        String name = file.getName();
+        if (name.length() > MAX_NAME_LENGTH) {
+            name = name.substring(0, MAX_NAME_LENGTH) + "...";
+        }
+        return name + ": " + FileUtils.formatSize(file.length());
+    }
+
+    // Total size of the stored tracks, leaving out the tapped one.
+    private long otherSelectedLength() {
+        long total = 0;
+        for (String path : SelectionStore.Holder.INSTANCE.selected.keySet()) {
+            if (!path.equals(item.path)) {
+                total += new File(path).length();
+            }
+        }
+        return total;
+    }
 }
